When the member-removal screen is recreated, for example on rotation or after the system restores the process, every tick the owner made is lost. The list comes back fully unticked and the confirm button is disabled again. The owner then has to find and re-tick each member. The chosen members should survive recreation, with the confirm label and button matching them.

Today the screen keeps its whole selection in mMembers. onCreate fills that list from the conversation in the intent, building a fresh GroupConvDelMembersItem for every member whose ucid differs from ConvUiHelper.getMyUserId(). Nothing is written to the instance state and savedInstanceState is never read. A recreated activity therefore rebuilds every item in its default state. The final updateConfirm() call in onCreate then sets the label to a count of 0 and disables the button. The intent extra survives recreation, so the list itself comes back, but the owner's work does not.

The selection is already reduced to plain data by selected(): the ucids of the ticked items, in list order. That makes the bundle the natural place to keep it. I save new ArrayList<>(selected()) under a private key in onSaveInstanceState. In onCreate I read it back with getStringArrayList before the member loop. Each new item whose member's ucid is in that list starts ticked. The row binding already sets the check box from item.isSelected, so restored rows draw correctly without touching the adapter. I considered saving per-position booleans instead. Positions depend on the member order in the ConvBean and on where the current user sits in it, while ucids are the identity that selected() and delConvMembers already use. I also considered a retained fragment or a static holder, but both are heavier than a short string list and would not survive process death.

For edge cases, a fresh start has a null savedInstanceState, and a bundle without the key returns null. Both leave every item at its default, so a first visit behaves exactly as now. I only set isSelected to true on a match and never write false, so the item's own default stays in charge otherwise. A saved ucid that matches no item is simply ignored. The current user never gets an item, so they cannot come back ticked. Because the existing updateConfirm() call at the end of onCreate runs after the items are restored, the label and enabled state follow the restored count. Its comment claiming a count of 0 becomes false, so I reword it. A delete request that is still in flight during rotation is outside this change. If it fails, the old activity's callback still runs updateConfirm on that instance.

Take a group of six with five removable members a, b, c, d, e, where the owner ticks b and d and then rotates the device. Under the present lines the new screen shows all five unticked, with the label built from count 0 and confirm disabled. Under the new lines the bundle carries ["b", "d"]. b and d come back ticked, selected() again yields b then d, the label shows 2 and confirm is enabled. With no ticks before rotation, the saved list is empty and the result matches today's.

A test should recreate the activity after ticking two members and check three things: those two check boxes are checked, the confirm button is enabled, and the ids passed on confirm are exactly those two in list order. It should also confirm that a first launch still starts with nothing ticked.

@@ -40,6 +40,9 @@
  * The owner removes members from a group: ticks them, then confirms.
  */
 public class GroupConvDelMembersActivity extends ChatUiBaseActivity {
+    /** Ucids of the ticked members, kept across recreation. */
+    private static final String STATE_SELECTED = "state_selected_ucids";
+
     private final List<GroupConvDelMembersItem> mMembers = new ArrayList<>();
     private TextView mConfirm;
 
@@ -61,11 +64,18 @@
             return;
         }
         String me = ConvUiHelper.getMyUserId();
+        // After a rotation or a process restore, the ticks made before come back from the saved
+        // state; a fresh start has none and leaves every item as it is built.
+        final List<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
         List<IContactSearchResultListItem> items = new ArrayList<>();
         for (ShortUserInfo member : conv.members) {
             // Matching on ucid leaves the current user out, so they cannot tick themselves.
             if (!TextUtils.equals(member.ucid, me)) {
                 final GroupConvDelMembersItem item = new GroupConvDelMembersItem(member);
+                if (restored != null && restored.contains(member.ucid)) {
+                    item.isSelected = true;
+                }
                 mMembers.add(item);
                 // Each anonymous row captures its own item, so a tap flips only that member's flag
                 // and a rebind restores the check box from the item rather than from the recycled
@@ -97,8 +107,16 @@
         adapter.updateItemList(items, false, false);
         mConfirm = findView(R.id.chatui_group_members_confirm);
         mConfirm.setOnClickListener(v -> delete(conv));
-        // Starts the label at a count of 0 with the button disabled.
+        // Sets the label from the current ticks: a count of 0 with the button disabled on a fresh
+        // start, or the restored count after recreation.
         updateConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by ucid rather than by position, matching what selected() sends on confirm.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected()));
     }
 
     /**
